The code that shows a decoded picture is copied three times: once for a prefilled image in the team-blog mode, and once each for a gallery pick and a camera shot. The three copies must stay in step: preview visible, bitmap set, delete button visible, nothing done on a null bitmap. I want one place that owns this behaviour, with nothing changing for the user.

The same six-line block appears in three places. In the ORANIZEDTOUR_PIAObLOG case of initData it decodes m_PicBytes into a local bitp. Then, if bitp is not null, it makes img_pic visible, sets the bitmap and makes imgbtn_del visible. The IMAGE_LOCAL and IMAGE_CAMERA branches of onActivityResult do the same thing with pic. The only real difference is where the bitmap comes from, and whether it is kept in pic. That detail belongs to the callers, not to the display step. If someone later changes how the preview is shown, for example to also reset a scale type, they must find and edit all three copies.

I will add one private method that takes a Bitmap and does the guarded display. Each site then decodes as it does now and passes the result on. I thought about a helper that takes the bytes and decodes them itself. That would blur an important difference. onActivityResult must store the decoded bitmap in pic, because MY_FREE submits pic and the delete button recycles it. initData must not store it, as its comment says. With a Bitmap parameter, the two gallery and camera sites keep the line pic=getPicFromBytes(m_PicBytes, null) and then call the helper. initData passes getPicFromBytes(m_PicBytes,null) straight through, so pic stays untouched there, exactly as today. I place the helper just before initData, next to the first site that uses it.

Edge cases stay as they are. A null bitmap still does nothing, so the preview keeps its earlier state. This happens when the picker returns bytes that do not decode, or when the m_PicBytes guard in initData passes but decoding fails. The m_PicBytes!=null && m_PicBytes.length>0 check stays in initData. The helper does not repeat it, because getPicFromBytes already returns null for null bytes and the length check belongs to the prefill logic. The delete path in onClick hides the views and is not a copy of this block, so it stays.

Two examples. Suppose the camera returns a thumbnail that compresses to JPEG and decodes back to a non-null bitmap. Today the camera branch makes both views visible and shows pic. Afterwards showPicPreview(pic) does the same three calls in the same order. Now suppose the screen opens in ORANIZEDTOUR_PIAObLOG mode with an "imgbyte" extra that does not decode. Today bitp is null and nothing is shown. Afterwards the helper gets null and returns without touching the views. In the second case pic is left untouched.

Any test should check these points. Opening mode 5 with valid "imgbyte" bytes shows the preview and the delete button. Opening it with undecodable bytes leaves both hidden. A later MY_FREE submit still carries only a bitmap that came from a pick or a shot, never the prefilled one. Callers that assign BlogInputText.blogEngine or start the activity with a "type" extra are not affected.

@@ -477,6 +477,20 @@
 		}
 	}
 	
+	/**
+	 * Shows a decoded image in the preview together with its delete button; a null bitmap, such
+	 * as from bytes that do not decode, leaves the preview as it is.
+	 */
+	private void showPicPreview(Bitmap bmp)
+	{
+		if(bmp!=null)
+		{
+			img_pic.setVisibility(View.VISIBLE);
+			img_pic.setImageBitmap(bmp);
+			imgbtn_del.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void initData()
 	{
 		// No default branch: an unknown type leaves the layout's own title, label and hint.
@@ -541,13 +555,7 @@
 				// The bitmap decoded here is only shown; it is not stored in pic.
 				if(m_PicBytes!=null && m_PicBytes.length>0)
 				{
-					Bitmap bitp=getPicFromBytes(m_PicBytes,null);
-					if(bitp!=null)
-					{
-						img_pic.setVisibility(View.VISIBLE);
-						img_pic.setImageBitmap(bitp);
-						imgbtn_del.setVisibility(View.VISIBLE);
-					}
+					showPicPreview(getPicFromBytes(m_PicBytes,null));
 				}
 				break;
 				//发表漂博
@@ -614,12 +622,7 @@
 					// preview then stays hidden while m_PicBytes keeps the bytes.
 					pic=getPicFromBytes(m_PicBytes, null);
 					
-					if(pic!=null)
-					{
-						img_pic.setVisibility(View.VISIBLE);
-						img_pic.setImageBitmap(pic);
-						imgbtn_del.setVisibility(View.VISIBLE);
-					}
+					showPicPreview(pic);
 				} 
 		        catch (IOException e) 
 				{
@@ -643,12 +646,7 @@
 	        	bitmap.compress(Bitmap.CompressFormat.JPEG,80,baos);
 	        	m_PicBytes =baos.toByteArray();
 				pic=getPicFromBytes(m_PicBytes, null);
-				if(pic!=null)
-				{
-					img_pic.setVisibility(View.VISIBLE);
-					img_pic.setImageBitmap(pic);
-					imgbtn_del.setVisibility(View.VISIBLE);
-				}
+				showPicPreview(pic);
 			}
 		}
 	}
